The score reads (user score, task list, score task and timing task list) are plain GET requests, so an HTTP cache between the app and the server may answer them with a stored response. Right after a user completes a task or claims a reward, that means an old balance or an old task state can come back, and a caller has no way to ask for better. Let callers request up-to-date data for each of these four reads when they need it. The existing calls must keep their present requests and results.

The interface describes each read with a GET annotation, a path and a query map. For getTaskList that is views/2.0/score/getTaskList plus whatever the map holds, and nothing else about the request can be expressed. The same goes for getScoreTask and getTimingTaskList. None of these declarations says how fresh the answer has to be.

That matters because GET is the method HTTP caches are allowed to answer from storage. The data behind these paths changes as a direct result of what the user does: finishing a task moves the score, and claiming a reward changes the state of an entry in a list. The moment a screen most wants to reload is the moment a stored response is most likely to be wrong. Whether the client is built with a cache, and which lifetimes the server grants, still has to be checked, but the interface should be able to state the need either way.

I want freshness to be a choice per call, not a new rule for all reads. Putting a no-cache header on the existing methods would be shorter, yet it would change the request behind every current call and give up caching where an ordinary page load is happy with it. So each GET read gets a second method with the same path, the same map and the same return type, differing only in a fixed Cache-Control header: getLatestUserScore, getLatestTaskList, getLatestScoreTask and getLatestTimingTaskList.

A header parameter on an overload is the other obvious shape. I decide against it because every caller would then have to spell a directive as a free string, and a typo there would silently do nothing. Only one directive is needed here, so the declaration can own it. Adding a throwaway value to the query map would also dodge a cache, but the map travels in the URL, so the server would receive a parameter it never asked for and each reload would occupy its own cache entry.

I choose no-cache over no-store. With no-cache, a stored response may not be reused without going back to the server, while the new answer can still be kept if the server permits it. A later ordinary read of the same URL can then profit from the reload. With no-store that benefit would be lost.

Take a map holding a=1 and a stored task list response that is ten seconds old with a lifetime of sixty. Today getTaskList asks for views/2.0/score/getTaskList?a=1 with no cache directive of its own, and a caching client may hand back the ten-second-old list without any network traffic. It will go on doing so. getLatestTaskList with the same map asks for the same URL but carries Cache-Control: no-cache, so the request goes to the server. With an empty map the URL simply has no query part, and the header is sent all the same.

The new methods keep the exact response types, including the bare UserPointTask of the score task read, which has no ComicServerBean around it. Callers today pass most of these calls to AcgHttpUtil.callForData and enqueue getScoreTask directly, and both routes accept the new methods as they are. A hand-written implementation of ScoreApi, perhaps a test fake, would have to add four methods; the real instance comes from AcgApiFactory, so this probably affects nobody. The POST methods need no counterpart, since caches do not normally answer POST from storage. The comment at the top of the interface should mention the pairs, so that a reader knows which one to pick.

A test should run against a local server with a caching client and a cacheable response. Two ordinary reads with equal maps should produce one request, and a following getLatest read should produce a second one with the same path and query and the no-cache header. It should also assert that the ordinary read sends no Cache-Control header of its own. If an interceptor rewrites headers for all requests, that has to be checked as well, because it could undo the directive.

@@ -4,7 +4,9 @@
  * the POST methods, so those carry them in the URL rather than in a body. Paths without a leading
  * slash resolve under the base URL's path. The two newUser paths start with a slash and resolve
  * from the host root. Each method only builds a Call, and nothing is sent until that Call is
- * executed or enqueued.
+ * executed or enqueued. Each GET read has a getLatest counterpart with the same path, parameters
+ * and payload. It sends Cache-Control: no-cache, so that a stored response is not returned without
+ * asking the server. Use it when the data has just changed, and the plain read otherwise.
  */
 package com.iqiyi.acg.task.api;
 
@@ -24,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -57,6 +60,22 @@
     Call<ComicServerBean<TaskListBean>> getTaskList(@QueryMap Map<String, String> param);
 
     /**
+     * Same read as getUserScore, but never answered from a stored response without asking the
+     * server. Meant for showing the score right after a task is completed or a reward is claimed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("views/2.0/score/getUserScore")
+    Call<ComicServerBean<UserScoreBean>> getLatestUserScore(@QueryMap Map<String, String> param);
+
+    /**
+     * Same read as getTaskList, but never answered from a stored response without asking the
+     * server. Meant for reloading the list after the state of one of its tasks has changed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("views/2.0/score/getTaskList")
+    Call<ComicServerBean<TaskListBean>> getLatestTaskList(@QueryMap Map<String, String> param);
+
+    /**
      * 完成任务接口
      */
     @POST("views/3.0/score/completeTask")
@@ -67,6 +86,14 @@
      */
     @GET("views/1.0/score/score_task")
     Call<UserPointTask> getScoreTask(@QueryMap Map<String, String> param);
+
+    /**
+     * Same read as getScoreTask, but never answered from a stored response without asking the
+     * server. The payload is likewise a bare UserPointTask, without the ComicServerBean wrapper.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("views/1.0/score/score_task")
+    Call<UserPointTask> getLatestScoreTask(@QueryMap Map<String, String> param);
 
     /**
      * 定时任务配置信息
@@ -93,6 +120,14 @@
     Call<ComicServerBean<List<TaskListBean.GroupListBean>>> getTimingTaskList(@QueryMap Map<String, String> param);
 
     /**
+     * Same read as getTimingTaskList, but never answered from a stored response without asking
+     * the server. Meant for reloading the groups after a timed task has been completed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("views/2.0/score/getTimingTaskList")
+    Call<ComicServerBean<List<TaskListBean.GroupListBean>>> getLatestTimingTaskList(@QueryMap Map<String, String> param);
+
+    /**
      * 获取定时任务列表
      */
     @POST("views/3.0/score/getTimedTaskList")
